When a switch looks its comparison object up by name and property, a missing bean or null property is silently turned into an empty string. The cases then cannot tell "nothing there" apart from a property that really holds "", and the only way to react is the generic "empty" fallback. Page authors want to say what the switch should compare against when the lookup finds nothing, for example "unknown", so that an ordinary case can handle it. This should be an optional `defaultValue` attribute. Pages that do not set it must behave exactly as they do today.

Today `doStartTag` decides the compare string in three steps. A non-null `value` wins outright, even an empty one. Failing that, if a `name` is set, the object is looked up with `getSpecifiedObject`, using the given scope or the default lookup, and its `toString()` becomes the compare string. If none of that produces a non-null string, control falls through to the last block, which sets `compareString` to "" and still returns `EVAL_BODY_INCLUDE`.

That last block is where the gap is. It serves several situations at once: there is no `value` and no `name`; a `name` is given but nothing is stored under it in the chosen scope; the bean exists but the property is null; or `toString()` itself returns null. All of them end up as the empty string. A bean whose property really is "" also yields "", but through the early return inside the `name` branch. After the tag has started, these cases look identical to a case tag.

I know from the case tag's side how it uses the compare string. It reads `getCompareString()`, checks `getMatched()`, and for its fallbacks it compares against the `EMPTY` and `DEFAULT` names ignoring case. The "empty" fallback fires when nothing has matched and the compare string equals "". So today the only way for a page to react to a missing bean is that "empty" fallback, and it fires just the same for a property that is legitimately empty. A page author cannot write "show this for a missing order, and that for an order with a blank status".

The fix I want is an optional `defaultValue` attribute on the switch. When the tag reaches the fall-through block and a default has been given, the compare string becomes that default instead of "". Ordinary case tags can then match it by value, like any other outcome. With no default set, the fall-through still produces "", so every existing page keeps its behaviour.

I considered two other shapes. The first is to apply the default only in the `name` branch, when the looked-up object is null. That would leave the path with neither value nor name still hard-wired to "". This is harmless but inconsistent, and it means two places that build the "nothing found" answer. Putting the decision in the single fall-through block keeps one rule: whatever path finds nothing usable ends there, and that is where the default applies.

The second is to let the default also replace an empty `value` or an empty looked-up property. I reject that on purpose. The existing comment says a non-null value, even "", takes precedence, and keeping a real empty string distinct from a missing object is the whole point of the feature. So the default applies only where the code currently invents the "" itself.

Working through the precedence: if `value` is non-null, it is used and `defaultValue` is ignored, because that early return comes first. If `name` is given and the object's string is non-null, it is used, including "". Only after both have failed does the default come in. One more case: a bean whose `toString()` returns null leaves `compareString` null after the `name` branch, so it also falls through and gets the default. That fits the meaning of "no usable value".

A concrete example: a switch with name "order", property "status", scope "request", and no `value`. Say there is no "order" in the request. Under the current lines `compareObject` is null, `compareString` stays null, the fall-through sets it to "", a case with fallback "empty" fires, and a case with value "unknown" does not. With defaultValue="unknown" under the new lines, the fall-through sets `compareString` to "unknown". The case with value "unknown" matches and marks the switch matched, and the "empty" fallback no longer fires because the compare string is not "".

Now say the order exists and its status is "". The current lines return early with "" from the `name` branch. The new lines do exactly the same whether or not a default is set, so the "empty" fallback still fires. Together, these two examples are the distinction the feature exists to provide.

One behaviour change callers will notice, and only when they opt in: with a default set, a missing object no longer triggers the "empty" fallback, since the compare string is no longer "". That is the intended trade. I will say so in the attribute's javadoc so nobody is surprised. I expect the "default" fallback to still work as a catch-all when no case matches the default, because it probably keys on the matched flag rather than on the string, but that is worth checking on the case tag's side.

Beyond the fall-through block, the change touches a few small places. It needs the new field with its javadoc next to `scope`, and a public `setDefaultValue` setter beside `setScope`. The setter follows the same pattern: store the value and, when logging is enabled and the browser log is at debug level, log it. The fall-through block also gets a debug line when it actually uses the default, because that is the moment someone debugging a page will want to see.

The `release` method must reset `defaultValue` to null alongside `value` and `scope`, otherwise a pooled instance could carry a default into a page that never asked for one. The existing remark there, that the matched flag and compare string are reset in `doStartTag`, stays true. The comments in the fall-through block need rewriting because they talk only about the empty string. The `doStartTag` javadoc should state the order of precedence now that there are three sources, and the class javadoc gets a short paragraph describing the attribute.

Since this is a JSP tag, the attribute probably also has to be declared in the tag library descriptor before the container will call `setDefaultValue`. That descriptor lives outside this class and still has to be checked and updated. The setter name determines the attribute name, `defaultValue`, which is why the task names it. Nothing the case tag relies on changes: `getCompareString`, `getMatched`, `setMatched`, `EMPTY` and `DEFAULT` keep their names, types and meaning, and the compare string is still never null once the body is evaluated.

A test should pin down four things. With no default, a missing named object still yields "" and the "empty" fallback still fires. With a default, a missing named object yields the default, and a case with that value matches. With a default, a present object whose property is "" still yields "", not the default. A non-null `value` still overrides both name and default. A fifth check should confirm that after `release` the default is gone, so a missing object goes back to producing "".

@@ -11,6 +11,11 @@
  * usage.
  * You may also specify union name and property or bean and a property as compreing value
  * instead of using value string.
+ * <p>
+ * When the comparison object is looked up by name and turns out to be missing or null, the switch normally
+ * compares against an empty string, so only the "empty" fallback of a case tag can react to it. The optional
+ * <code>defaultValue</code> attribute names the string to compare against in that situation instead, which
+ * lets a page tell a missing bean apart from a property that really holds an empty string.
  * 
  * @see neo.taglib.util.CaseTag
  */
@@ -44,6 +49,12 @@
 	private String scope;
 
 	/**
+	 * The optional compare string used when neither a value nor an object found under the name yields one.
+	 * When left null, an empty string is used, as before.
+	 */
+	private String defaultValue;
+
+	/**
 	 * The compare value.
 	 */
 	public void setValue(String newValue)
@@ -64,6 +75,21 @@
 		if (isLoggingEnabled() && BROWSER.isDebugEnabled())
 		{
 			BROWSER.debug("scope is set to " + scope);
+		}
+	}
+
+	/**
+	 * The compare string to use when no value is given and the named object is missing or null. A non-null
+	 * <code>value</code> and an object whose string form is empty both still take precedence over it. Note
+	 * that once a default is set, a missing object no longer triggers the "empty" fallback of a case tag,
+	 * since the compare string is then the default rather than an empty string.
+	 */
+	public void setDefaultValue(String pDefaultValue)
+	{
+		defaultValue = pDefaultValue;
+		if (isLoggingEnabled() && BROWSER.isDebugEnabled())
+		{
+			BROWSER.debug("defaultValue is set to " + defaultValue);
 		}
 	}
 
@@ -93,6 +119,8 @@
 
 	/**
 	 * Always returns EVAL_BODY_INCLUDE after determining the compare string.
+	 * The compare string is taken from the value when one is set, otherwise from the object found under the
+	 * name and property, otherwise from the default value, and finally falls back to an empty string.
 	 */
 	public int doStartTag()
 	{
@@ -129,10 +157,21 @@
 				return EVAL_BODY_INCLUDE;
 		}
 
-		// in this case we didn't have anything to do with the compareString
-		// but to get a empty string to do case in the tags inside
-		// and is needed
-		compareString = "";
+		// Nothing usable was found: neither a value nor an object under the name. The cases
+		// inside still need a non-null string, so use the default value when one was given
+		// and an empty string otherwise, which the "empty" fallback of a case can match.
+		if (defaultValue != null)
+		{
+			compareString = defaultValue;
+			if (isLoggingEnabled() && BROWSER.isDebugEnabled())
+			{
+				BROWSER.debug("no compare object found, using default value " + defaultValue);
+			}
+		}
+		else
+		{
+			compareString = "";
+		}
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -153,5 +192,6 @@
 		// The matched flag and compare string need no reset here, because doStartTag resets both.
 		value = null;
 		scope = null;
+		defaultValue = null;
 	}
 }
